A menu item has one icon, yet it can be marked as a left and a right compound icon at once. Calling addFlag with FLAG_LEFT_ICON on a right-side item leaves both answers true. The toolbar asks about the right side first, so the icon never moves.

An item should report at most one side, and the side added last should win. If both sides are given together, through the constructor, setFlags or addFlag, right wins, and getFlags should agree. Removing the current side leaves no side, even if the other was set earlier. All other flags keep combining freely.

The flag set treats every constant as an independent bit. For most of them that is right: a title, a check box and a hide marker can all be true of one entry. The two compound icon flags are different. FLAG_RIGHT_ICON and FLAG_LEFT_ICON don't say what an item has; they say where its single iconId goes. An icon cannot go to both sides, yet nothing here stops both bits from being set.

The cause is addFlag. It is a plain OR, so adding a side never withdraws the other one. hasLeftCompoundIcon then masks flags with its own constant alone and says yes whatever the right bit holds. The comment above the hasX methods even promises that other bits never change the answer, which is the wrong promise for this pair.

The effect reaches the screen through MenuView, which tests hasRightCompoundIcon first and only reaches hasLeftCompoundIcon in the else branch. Moving an icon from left to right with addFlag therefore works by luck, because the right bit wins the branch. Moving it from right to left does nothing visible. The same call succeeds in one direction and is ignored in the other, which is an awkward trap for whoever writes the caller.

Take an item with flags 72, which is FLAG_RIGHT_ICON plus FLAG_ICON. Today addFlag(FLAG_LEFT_ICON) computes 72 | 128 and stores 200. Both side questions answer true and the view keeps the right side. With the new addFlag, the incoming value carries a side, so the old side bits are dropped first, leaving 8, and the result is 136. Now the left question answers true, the right bit is gone, and the icon flag is untouched.

One option is to swap the order of the tests in MenuView. That only turns the asymmetry round: left would always beat right, and moving an icon to the right would be the call that fails. The view cannot know which side was requested last, because by then the set holds two bits with no order between them. The moment of adding is the only point where that intent is known, so the rule belongs in the model.

Another option is to leave the set alone and tell callers to call removeFlag before addFlag. That works today, but every caller has to remember it, and forgetting it gives no error, just an icon that stays put. A dedicated method for choosing the side would have the same weakness as long as addFlag still accepted the side bits in the old way. Making addFlag itself behave keeps the existing calls and constants as they are.

Both bits can also arrive together, through the five-argument constructor, through setFlags, or in one addFlag call. There is no last request to honour in that case, so I need a fixed winner. Right is the natural choice, because it is the side MenuView already takes when both are set. An item created with 200 becomes 72 and, as far as that branch order goes, is still treated as a right-side item. Choosing left would move icons for callers who never asked for it.

I put that tie rule in one small private helper, settleIconSide. It returns its argument unchanged unless both side bits are present, and then it clears the left one. The constructor and setFlags pass their argument through it. addFlag settles the incoming value first and then decides whether to drop the stored side. Adding 192 to an item with 136 thus gives 64 for the incoming side, 8 for what is kept, and 72 as the result, where the plain OR gives 200.

The order of those steps in addFlag matters. If I merged first and settled afterwards, adding left to a right-side item would produce both bits and the tie rule would pick right, which is exactly the present complaint. So the stored side has to be cleared before the OR, and only when the incoming value names a side. Adding FLAG_TITLE to a right-side item must not disturb the side, and the check on COMPOUND_ICON_SIDES guarantees that.

Settling on write isn't quite enough by itself. SearchTitleBar assigns action and backgroundResourceId as properties, and flags can probably be written straight to its field in the same way, without passing through setFlags. For that case I make hasLeftCompoundIcon compare both side bits with FLAG_LEFT_ICON, so it answers true only when left stands alone. With a raw 200 it now says false, where today it says true. getFlags would still show the raw number after such a write; I accept that, since the side answers are what drawing depends on.

The change has one consequence a caller could notice, and it needs saying openly. Today an item with 136 that gets addFlag(FLAG_RIGHT_ICON) holds 200, and removeFlag(FLAG_RIGHT_ICON) brings it back to 136, so the left side reappears. Under the new rule the middle value is 72 and the removal gives 8, with no side at all. Anyone using the right bit as a temporary overlay on a left icon would have to add left again. I think that is the honest reading of a single side, but callers that toggle sides still have to be checked for this pattern.

removeFlag keeps its arithmetic. Clearing the given bits is correct, and trying to restore an earlier side would need extra state that nothing asks for. Only its comment grows, to say that removing the current side leaves none. Several other comments become false and have to follow: the file header's claim that each hasX method tests one bit, the remark that all constants can be tested independently, the note on the hasX group, and the description of setFlags as contrasted with an addFlag that touches only the bits it is given.

I leave the other flags alone, including the red point and red point number pair. They may look like a similar choice, but MenuView asks about them separately and I have no firm ground for saying that one must exclude the other. The combination of FLAG_CHECK_BOX and FLAG_ICON is also named in the comment as a valid one with value 9, so a wider rule about exclusive flags would contradict what the class already offers.

A test should pin both directions of the move: 72 with left added gives 136, and 136 with right added gives 72, each with exactly one side answer true. It should check that 200 passed to the constructor and to setFlags reads back as 72, that adding 192 to 136 gives 72, and that removing right from 72 gives 8. A last group should show that ordinary flags are unaffected: 1 with 8 added is still 9, 9 with 8 removed is still 1, and adding FLAG_TITLE to 136 gives 138 with the left side intact.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of one menu entry: an id, a title, an icon resource, an action code, a bit set of
  * display flags, colors, a background resource and optional child entries. The hasX methods each
- * test one flag bit, while addFlag, removeFlag, clearFlag and setFlags change the set. The shorter
- * constructors and copy fill omitted arguments through a bit mask. Equality, hashing and the
- * componentN accessors cover only menuId, title, iconId, action and flags.
+ * answer for one flag, while addFlag, removeFlag, clearFlag and setFlags change the set. The left
+ * and right icon flags name the side of the one icon, so an item keeps at most one of them. The
+ * shorter constructors and copy fill omitted arguments through a bit mask. Equality, hashing and
+ * the componentN accessors cover only menuId, title, iconId, action and flags.
  */
 package app.toolbar.menu.dialog;
 
@@ -26,7 +27,11 @@
 
   /**
    * Every constant except FLAG_NONE is a distinct single bit, so several can be combined in flags
-   * with | and tested independently; for example FLAG_CHECK_BOX | FLAG_ICON is 9.
+   * with |; for example FLAG_CHECK_BOX | FLAG_ICON is 9.
+   *
+   * FLAG_RIGHT_ICON and FLAG_LEFT_ICON are the exception: they are two values of one choice, the
+   * side on which the compound icon stands. Adding one of them replaces the other, and where both
+   * are given at once FLAG_RIGHT_ICON wins.
    */
   public static final int FLAG_NONE = 0;
   public static final int FLAG_CHECK_BOX = 1;
@@ -39,6 +44,12 @@
   public static final int FLAG_LEFT_ICON = 128;
   public static final int FLAG_RED_POINT_NUMBER = 256;
 
+  /**
+   * Both side bits together (192). It serves to read or clear the side of the compound icon and is
+   * never itself a valid state of an item, which has a single iconId to place.
+   */
+  private static final int COMPOUND_ICON_SIDES = FLAG_RIGHT_ICON | FLAG_LEFT_ICON;
+
   public int menuId;
   @NotNull
   public CharSequence title;
@@ -103,9 +114,10 @@
 
 
   /**
-   * Each hasX method masks flags with one constant and compares the result to that constant, so
-   * other bits never change the answer; with flags 9, hasCheckBox and hasIcon are true and
-   * hasTitle is false.
+   * Each hasX method except hasLeftCompoundIcon masks flags with one constant and compares the
+   * result to that constant, so other bits never change the answer; with flags 9, hasCheckBox and
+   * hasIcon are true and hasTitle is false. hasLeftCompoundIcon also looks at the right side bit,
+   * so that the two side questions are never both answered with true.
    */
   public final boolean hasCheckBox() {
 
@@ -129,7 +141,10 @@
 
   public final boolean hasLeftCompoundIcon() {
 
-    return (flags & FLAG_LEFT_ICON) == FLAG_LEFT_ICON;
+    // Both side bits are masked: left counts only when it stands alone. The methods of this class
+    // never store both, but the flags field is public and can be assigned directly; right wins
+    // then, as it does in settleIconSide.
+    return (flags & COMPOUND_ICON_SIDES) == FLAG_LEFT_ICON;
   }
 
   public final boolean hasRedPointFlag() {
@@ -193,7 +208,8 @@
     this.title = title;
     this.iconId = iconId;
     this.action = action;
-    this.flags = flags;
+    // All other constructors end up here, so no new item starts with two icon sides.
+    this.flags = settleIconSide(flags);
   }
 
   /** Bits set in {@code mask} replace the matching argument with its default value. */
@@ -210,18 +226,45 @@
   }
 
   /**
-   * OR sets the given bits and leaves the rest; flags 1 with addFlag(8) becomes 9, and adding a
-   * bit already set changes nothing.
+   * Sets the given bits and leaves the rest, apart from the side of the compound icon; flags 1
+   * with addFlag(8) becomes 9, and adding a bit already set changes nothing.
+   *
+   * When the given bits name a side, that side replaces the present one, so the side added last is
+   * the one that holds: flags 72 (right side and icon) with addFlag(FLAG_LEFT_ICON) becomes 136
+   * (left side and icon).
    */
   public final void addFlag(int flag) {
-    this.flags |= flag;
-  }
+    int added = settleIconSide(flag);
+    int kept = this.flags;
+    // The old side has to go before the OR; afterwards nothing would tell which side is newer.
+    // Bits that name no side leave the present side alone.
+    if ((added & COMPOUND_ICON_SIDES) != 0) {
+      kept &= ~COMPOUND_ICON_SIDES;
+    }
+    this.flags = kept | added;
+  }
+
+  /**
+   * Clears the given bits. Removing the present side of the compound icon leaves the item with no
+   * side: a side that was replaced earlier is not remembered and does not come back.
+   */
   public final void removeFlag(int flag) {
     // AND with the complement clears only the given bits; flags 9 with removeFlag(8) becomes 1,
     // and removing a bit that is not set leaves flags unchanged.
     this.flags = (~flag) & this.flags;
   }
 
+  /**
+   * Returns the given flags with at most one icon side in them. If both side bits are set the left
+   * one is dropped, for example 200 becomes 72; any other value is returned as it is.
+   */
+  private static int settleIconSide(int flags) {
+    if ((flags & COMPOUND_ICON_SIDES) == COMPOUND_ICON_SIDES) {
+      return flags & ~FLAG_LEFT_ICON;
+    }
+    return flags;
+  }
+
   public final void clearFlag() {
     this.flags = FLAG_NONE;
   }
@@ -231,11 +274,12 @@
     this.backgroundResourceId = backgroundResourceId;
   }
   /**
-   * Replaces the whole set at once, unlike addFlag and removeFlag which touch only the bits they
-   * are given.
+   * Replaces the whole set at once, unlike addFlag and removeFlag which start from the present
+   * flags. The former icon side is therefore forgotten too, and if the new flags hold both sides
+   * only FLAG_RIGHT_ICON is kept.
    */
   public final void setFlags(int flags) {
-    this.flags = flags;
+    this.flags = settleIconSide(flags);
   }
 
   public final void setIconId(int iconId) {
